The fake media store that album tests run against only understands whole collections. Asking it about one image or video by that item's own uri returns every item of that kind, newest first, so a test can read the wrong file's details without noticing. The item's type and its contents are not available by uri either. An item uri should answer for exactly that item, so that tests can cover code that goes on from a picked item, while collection queries keep their results and order.

The query takes its rows from items with a single condition: whether the mime starts with "video" must equal whether the uri's path segments contain "video". Any id at the end of the uri is ignored. The _ID column nevertheless hands out ids, each being the item's position plus one, so code under test can build an item uri from a row it has read. That uri then gets the whole collection back. The provider is also silent about single items elsewhere: getType returns null for every uri, and since openFile is not overridden, the ContentProvider default applies and throws FileNotFoundException.

Suppose a test stores a.jpg, b.mp4 and c.jpg in that order, which gives them the ids 1, 2 and 3. Today a query for the images uri ending in 1 returns two rows, c.jpg with id 3 and then a.jpg with id 1. Code that moves to the first row therefore reads the name, size and path of c.jpg. With the new condition the same query returns only the a.jpg row. Its type becomes the mime that was stored with it instead of null, and opening the uri yields a descriptor on a.jpg.

I take the id from the last path segment with toLongOrNull. The plain MediaStore collection uris end in the word "media", which is not a number, so the id is null and the filter reduces to the present mime comparison. The reversal stays where it is, so album queries keep both their rows and their newest-first order. ContentUris.parseId would be the usual tool, but it throws NumberFormatException on a collection uri, and I would have to catch that on the most common path.

The comparison between images and videos still applies when an id is present. An images uri ending in 2 names b.mp4 by number but not by kind, so the query returns an empty cursor, the type is null and opening it throws FileNotFoundException. An id that was never handed out, such as 9, behaves the same way. That seems right to me, because a test ought to fail when the code under test mixes up the two collections. For a collection uri the type stays null and opening still throws FileNotFoundException, since neither question is about one item.

The rule that an id is the position plus one now matters both for writing the column and for matching a uri, so I keep it in one function that both use. Storing the id in Item would work too, but it would change a public constructor for no gain while items are only appended. For opening, I pass the requested mode through ParcelFileDescriptor.parseMode rather than always opening read-only, so that a caller asking for write access is not quietly given something else.

Tests should pin down the three-item example: one row for each valid item uri, no row when the kind or the id is wrong, and the unchanged order for both collections. They should also read an item's bytes through the content resolver and compare them with the file. Any existing test that queries an item uri and relies on getting the full list would now see a single row; that is probably rare, but it still has to be checked.

@@ -4,25 +4,28 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowContentResolver
 
 /**
  * The device's media store, as an album reads it (Robolectric's own keeps no sizes or lengths):
  * the files a test puts there with [putMedia], newest last. Images and videos are queried apart,
- * by their MediaStore uris.
+ * by their MediaStore uris; such a uri with an item's id at its end answers for that item alone,
+ * which can also be asked its type and opened.
  */
 class DeviceMedia : ContentProvider() {
     class Item(val file: File, val mime: String, val durationMs: Long, val added: Long)
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(projection!!).apply {
-            items.filter { it.mime.startsWith("video") == uri.pathSegments.contains("video") }.reversed().forEach { m ->
+            itemsAt(uri).reversed().forEach { m ->
                 addRow(projection.map { column ->
                     when (column) {
-                        MediaStore.MediaColumns._ID -> items.indexOf(m) + 1L
+                        MediaStore.MediaColumns._ID -> idOf(m)
                         MediaStore.MediaColumns.DISPLAY_NAME -> m.file.name
                         MediaStore.MediaColumns.DATA -> m.file.absolutePath
                         MediaStore.MediaColumns.MIME_TYPE -> m.mime
@@ -36,7 +39,28 @@
         }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = itemAt(uri)?.mime
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val item = itemAt(uri) ?: throw FileNotFoundException("No media item at $uri")
+        return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    private fun idOf(item: Item): Long = items.indexOf(item) + 1L
+
+    /** The id at the end of [uri], or null when it names a whole collection. */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** All images or all videos, oldest first, or just the one whose id [uri] ends in. */
+    private fun itemsAt(uri: Uri): List<Item> {
+        val id = idIn(uri)
+        val video = uri.pathSegments.contains("video")
+        return items.filter { it.mime.startsWith("video") == video && (id == null || idOf(it) == id) }
+    }
+
+    /** The single item [uri] names; null for a collection, an unknown id or the wrong kind. */
+    private fun itemAt(uri: Uri): Item? = if (idIn(uri) == null) null else itemsAt(uri).firstOrNull()
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
